Brand cards can show the wrong pictures. Cards are reused while scrolling, and a brand with no cover or logo link keeps whatever the earlier brand on that card showed. So a brand can appear with another brand's cover and logo. While a cover loads, or if it fails, the card is simply blank, with nothing to say a picture belongs there. Every card should show only its own brand's images. A missing, loading or broken cover should show a neutral placeholder, and a card with no logo should show no logo.

The adapter binds each brand to a reused BrandViewHolder. For the cover, it starts a Glide request only when getSmallImg() is neither null nor empty. For the logo, it does the same with getLogoImg(). The comment above the cover block says so: a null or empty link skips the Glide request for that image. Nothing else happens in that case. The ImageView is not cleared, and any request still attached to it is not cancelled.

That is the cause of the stale pictures. RecyclerView hands a holder that showed brand A to brand B. If B has no cover link, mainImageView still holds A's cover, and an unfinished request for A can still land there. The logo has the same problem. The badge does not, because its visibility is set on every bind from isHasDelivery(). The bottom margin is also set on every row, and its comment explains why. The image handling lacks that same reset.

Here is an example. Position 0 is a brand with both links, and position 7 is a brand whose getSmallImg() returns null and whose getLogoImg() returns an empty string. If the holder from position 0 is recycled for position 7, the present lines leave it showing the first brand's cover and logo. Only the badge reflects brand 7. With the new lines, the cover request is cleared through Glide.with(fragment).clear. The cover view then gets the neutral placeholder, and the logo view is cleared and made INVISIBLE. A brand with both links binds as before, except that the cover now shows the placeholder until the image arrives.

The second weakness is what a card looks like while the cover loads. No placeholder is set, so when into() replaces a request on a view, Glide leaves the view empty until the new image arrives. A card with a failed cover stays empty for good. For a list of image cards, a flat neutral block reads better. The card keeps its shape and clearly holds a picture still to come.

No new resources are needed, because a ColorDrawable with one constant colour is enough. I make a fresh ColorDrawable for each use rather than keeping one instance in a field. A Drawable keeps bounds and a callback for the view that shows it, so one instance shared by several ImageViews can misbehave. The helper that builds it is static and cheap. I name the colour with a constant and document its use, so a designer can adjust it in one place.

I pass the placeholder to Glide through a RequestOptions object applied to the builder. I could instead call placeholder() directly on the RequestBuilder, but that form only exists from a certain Glide 4 release on. apply(RequestOptions) works across Glide 4, and the file already builds its request step by step. The same kind of drawable also serves as the error drawable, so a broken link falls back to the placeholder. The cross-fade stays on the cover exactly as now, and the logo still loads with no transition and no placeholder. A grey block sitting on top of the cover where a logo belongs would look worse than nothing.

For a missing logo I choose INVISIBLE rather than GONE. The logo probably sits over the cover in the cell layout, which still has to be checked. Even if it does not, INVISIBLE keeps the card's layout identical whether or not a logo exists. The badge uses GONE, but it is an optional decoration, not part of the card's shape. When a logo link is present, the view is set back to VISIBLE before loading. Otherwise a holder that once hid its logo would stay hidden for a brand that has one.

Clearing goes through Glide rather than only calling setImageDrawable. That way an unfinished request from the earlier brand is cancelled and cannot overwrite the view later. After clear, I set the placeholder myself, because the cleared view would otherwise be empty. When a link is present, into() already cancels the old request for that view, so that branch needs no explicit clear.

The null-or-empty test appears twice, so I move it into a small static hasLink(String) helper. The getters probably return String, since isEmpty() is already called on them. I rewrite the comment in the bind block to explain that every image is now loaded or cleared. The old wording would now be false.

The class header comment describes the card, so it gets two sentences. One says a cover that is missing, loading or broken shows a flat placeholder and a card without a logo link hides its logo view. The other says both images are reset on every bind. The rule about setting the fragment before the first bind still holds and becomes more important, since the cleared branches also call Glide.with(fragment). The fragment list sets adapter.fragment right after building the adapter, so nothing changes for it. The constructor, getItemCount, the view holder and the margin handling stay as they are.

A test should bind a brand with both links to a holder. It should then bind a brand with a null cover and an empty logo to the same holder. After the second bind, it should check that mainImageView shows a ColorDrawable of the placeholder colour and that logoImageView is INVISIBLE with no drawable. A third bind of a brand with a logo link should make the logo view VISIBLE again. A cover link that fails to load should leave the placeholder colour showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one card per brand from a Realm query result. Each card has a cover image and a logo
  * loaded with Glide, a badge shown only for brands with delivery, and extra bottom space on the
- * final card. Binding reads brands by position and uses the public fragment as Glide's owner, so
- * that field must be set before the first row is bound.
+ * final card. While a cover loads, or when it has no link or fails to load, the card shows a
+ * flat neutral placeholder; a card without a logo link hides its logo view. Because holders are
+ * reused, both images are reset on every bind so a card never shows another brand's pictures.
+ * Binding reads brands by position and uses the public fragment as Glide's owner, so that field
+ * must be set before the first row is bound.
  */
 package ru.dalvanix.sdproject.View_Controllers.brands;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.realm.RealmResults;
 
@@ -32,6 +37,11 @@
 {
     private Context context;
     private RealmResults<BrandEntity> brands;
+
+    /**
+     * Colour of the flat drawable shown in place of a cover that is loading, missing or broken.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     /**
      * Glide requests are tied to this fragment; it must be non-null when rows are bound.
@@ -48,23 +58,46 @@
         return brands.size();
     }
 
+    /**
+     * True when an image link is present; a null or empty link means the brand has no such image.
+     */
+    private static boolean hasLink(String link) {
+        return (link != null) && (!link.isEmpty());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position)
     {
         BrandEntity brand = brands.get(position);
         BrandViewHolder holder = (BrandViewHolder) vHolder;
 
-        // A null or empty link skips the Glide request for that image.
-        if ((brand.getSmallImg() != null) && (!brand.getSmallImg().isEmpty()))
+        // Holders are reused, so each image is either loaded afresh or explicitly cleared;
+        // skipping Glide for an empty link would leave the previous brand's picture in place.
+        if (hasLink(brand.getSmallImg()))
         {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(newCoverPlaceholder())
+                    .error(newCoverPlaceholder());
+
             RequestBuilder<Drawable> req = Glide.with(fragment).load(brand.getSmallImg());
+            req = req.apply(options);
             // The cover cross-fades in when it arrives; the logo below loads with no transition.
             req.transition(DrawableTransitionOptions.withCrossFade());
             req.into(holder.mainImageView);
         }
+        else
+        {
+            Glide.with(fragment).clear(holder.mainImageView);
+            holder.mainImageView.setImageDrawable(newCoverPlaceholder());
+        }
 
-        if ((brand.getLogoImg() != null) && (!brand.getLogoImg().isEmpty())) {
+        if (hasLink(brand.getLogoImg())) {
+            holder.logoImageView.setVisibility(View.VISIBLE);
             Glide.with(fragment).load(brand.getLogoImg()).into(holder.logoImageView);
+        }
+        else {
+            Glide.with(fragment).clear(holder.logoImageView);
+            holder.logoImageView.setVisibility(View.INVISIBLE);
         }
 
         holder.badgeImageView.setVisibility(brand.isHasDelivery()? View.VISIBLE: View.GONE);
@@ -82,6 +115,13 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.brand_cell, parent, false);
         return new BrandViewHolder(itemView);
+    }
+
+    /**
+     * A fresh drawable each time, because one Drawable instance cannot be shown by several views.
+     */
+    private static Drawable newCoverPlaceholder() {
+        return new ColorDrawable(COVER_PLACEHOLDER_COLOR);
     }
 
     /**
